The PPCHGN form has one fixed set of mandatory fields and one fixed set of fields that users cannot edit. A site that wants a VIP or a remark on every document, or wants the expiry date closed to typing, has no way to ask for it. Let administrators extend both sets per location and organisation through two PPCHGN application settings, REQUIREDFIELDS and LOCKEDFIELDS, each a comma-separated list of field names. The settings only add to today's rules. Unknown names are skipped with a logged warning, and sites without the settings see no change.

The block fixes its field rules with literal calls. Seven calls to registerReadOnlyFieldName lock userId, locId, orgId, cardNo, vouPostKey, uomId and oriPpAmt, and seven NotNullValidator instances require locId, orgId, docDate, validDate, expireDate, ppId and currId. Nothing in those lines consults any configuration, so the rules are identical at every site.

That stands out because the same class already adapts to settings elsewhere. REMARKLOV decides whether the remark field gets a lookup list, and VIPCUST is read for a particular location and organisation. Which fields must be filled in, and which may be typed into, is at least as much a matter of local policy as the choice of a lookup, yet today it takes a code change to alter either.

I want two lists, one per rule, held as application settings. An alternative is a new constructor argument, but the people who decide these policies are administrators, not calling code, and the application is also constructed with no arguments at all. A setting reaches both ways of constructing it. Reading through getAppSetting with the home's location and organisation follows how VIPCUST is read, so one shop can be stricter than another. The application code comes from applicationHome, since these lists belong to this form and not to POSN.

The settings should only ever add. If a list could replace the built-in set, a short value such as vipId would silently stop requiring orgId or currId, and would turn a local preference into a way of saving incomplete rows. So the fixed names become two constant arrays, and the configured names are appended to them. Nobody can unlock oriPpAmt by leaving it out of a list.

Combining the names in a LinkedHashSet solves two problems together. It keeps insertion order, so the built-in names are registered in exactly the sequence they have now, with additions after them. It also folds duplicates, so an administrator who lists currId as required does not get a second validator on the same field, and probably not a second message for one empty value.

Take a REQUIREDFIELDS value of "vipId, currId, remark". Under the present lines the value is never read: the seven built-in fields are required, and a document with no vipId or remark passes the not-null checks. Under the new lines the value is split at the commas and each piece is trimmed. vipId is added, currId is already in the set, and remark is added. The result is nine not-null validators: the original seven first, then vipId, then remark.

Now take a LOCKEDFIELDS value of "expireDate,expiredate". Today expireDate is not among the read-only names, so that list does nothing to stop a user typing into it. With the change, expireDate becomes the eighth locked field. The second piece differs in case and matches no property, so it is skipped and a warning names both the piece and the setting. I keep the match case-sensitive because the field names passed to the block are themselves exact property names.

Checking names matters more here than for a plain on/off setting. A misspelt name handed straight to a not-null validator would probably fail only later, when a row is validated, far from its cause and in front of the wrong person. Checking at construction makes the mistake harmless and leaves a trace in the log. Refusing to start the application over one typing error would be a worse trade, since the other rules are still usable.

For the list of valid names I use the standard bean introspector on Ppchgmas, stopping at Object so that the class property does not count as a field. A hand-written list of permitted names would need upkeep every time the entity gains a column. This does rest on Ppchgmas exposing its fields as ordinary bean properties, which is very likely for an entity edited by field name, but still worth confirming. Should introspection fail, the error is logged, the configured names are all skipped, and the built-in rules remain in force.

Missing and sloppy values need care. A null setting returns the fixed names at once, without introspection, so a site that defines neither list gets the same seven locked fields and the same seven required ones. An empty string, a trailing comma or a doubled comma yields only blank pieces, which are dropped without a warning, because they carry no name to complain about. It still has to be checked that getAppSetting gives null, and does not throw, for a setting nobody has defined; that is probably so.

A field may legitimately be both required and locked. locId and orgId already are, and expireDate would be at a site that locks it, which makes sense because the defaults applier sets a value on new rows. So I do not treat the overlap as an error. The risk lies with a field that nothing fills in: locking ppId, say, could leave users with a mandatory field they cannot reach. The code has no reliable way to tell those cases apart, so the comment at the constants says that such a field needs its value from a default or an automator.

Order of initialisation needs attention. The block is created inside the constructor, and the existing comment there warns that vipcustSetting has to be assigned before the line that follows it, because createPpchgmasBlock reads it. The two new fields have the same constraint, so I read them just after remarklovSetting. That placement also keeps the existing comment accurate, since nothing comes between the VIPCUST read and the line it refers to. The merging helpers are static and touch no instance state, so calling them during construction is safe.

A few comments have to follow the behaviour. The header says the constructor reads REMARKLOV and VIPCUST and that the block depends on both, which would be incomplete. The remark above the read-only names says their values come from defaults, automators or the system, and that can only be promised for the built-in ones. Both get reworded. The remaining validators, the foreign checks on shop and currency included, keep their relative order, with any extra not-null checks placed after the vipId check and ahead of the others.

Tests should first pin the unconfigured case: on a new document docDate can be updated and oriPpAmt cannot, which callers already rely on. Then, with LOCKEDFIELDS set to docDate, isUpdateFieldAllowed should turn false for docDate while shopId keeps its present answer. With REQUIREDFIELDS set to vipId, a document without a VIP should be refused, and one with a valid VIP accepted. A mixed value with an unknown name, stray spaces and an empty piece should apply only the good names, and the form should still open. Whether a blank string counts as missing is for NotNullValidator to decide, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-block document application over Ppchgmas rows, together with its view and menus.
- * The constructor first resolves an ApplicationHome and reads the REMARKLOV and VIPCUST settings.
- * It then calls createPpchgmasBlock, which depends on both settings to choose lookups and
+ * The constructor first resolves an ApplicationHome and reads the REMARKLOV, REQUIREDFIELDS,
+ * LOCKEDFIELDS and VIPCUST settings.
+ * It then calls createPpchgmasBlock, which uses them to choose lookups, locked fields and
  * validators, and wraps the block in a Document guarded by PpchgnSecurityControl. A view is built
  * from the loaded app configuration, and the transition, helper and shortcut function groups are
  * installed on it. Afterwards, action opens or adds documents on request from other screens, and
@@ -43,8 +44,15 @@
 import com.solrolin.epbtls.framework.OpenDocumentActionValueContext;
 import com.solrolin.epbtls.framework.automator.AutomatorMarks;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -163,26 +171,19 @@
             ppchgmasBlock.registerLOVBean("remark", LOVBeanMarks.EPREMARK());
         }
 
-        // These fields cannot be edited in the form; their values come from defaults, automators
-        // or the system.
-        ppchgmasBlock.registerReadOnlyFieldName("userId");
-        ppchgmasBlock.registerReadOnlyFieldName("locId");
-        ppchgmasBlock.registerReadOnlyFieldName("orgId");
-        ppchgmasBlock.registerReadOnlyFieldName("cardNo");
-        ppchgmasBlock.registerReadOnlyFieldName("vouPostKey");
-        ppchgmasBlock.registerReadOnlyFieldName("uomId");
-        ppchgmasBlock.registerReadOnlyFieldName("oriPpAmt");
+        // These fields cannot be edited in the form. The built-in ones take their values from
+        // defaults, automators or the system; LOCKEDFIELDS can add more.
+        for (String fieldName : mergeFieldNames(LOCKED_FIELDS, LOCKED_FIELDS_SETTING, lockedFieldsSetting)) {
+            ppchgmasBlock.registerReadOnlyFieldName(fieldName);
+        }
 
 
         // Each of these fields must be non-null before the row is accepted. For docDate, validDate
         // and expireDate, the defaults applier already sets a value on new rows.
-        ppchgmasBlock.addValidator(new NotNullValidator("locId", 2));
-        ppchgmasBlock.addValidator(new NotNullValidator("orgId", 2));
-        ppchgmasBlock.addValidator(new NotNullValidator("docDate", 2));
-        ppchgmasBlock.addValidator(new NotNullValidator("validDate", 2));
-        ppchgmasBlock.addValidator(new NotNullValidator("expireDate", 2));
-        ppchgmasBlock.addValidator(new NotNullValidator("ppId", 2));
-        ppchgmasBlock.addValidator(new NotNullValidator("currId", 2));
+        // REQUIREDFIELDS can add more fields after the built-in ones.
+        for (String fieldName : mergeFieldNames(REQUIRED_FIELDS, REQUIRED_FIELDS_SETTING, requiredFieldsSetting)) {
+            ppchgmasBlock.addValidator(new NotNullValidator(fieldName, 2));
+        }
         // Each foreign validator checks that the entered code exists in the named entity's table.
         // Currency and shop are matched on the listed fields.
         ppchgmasBlock.addValidator(new ForeignDatabaseValidator(PosShopMas.class, "shopId", 2));
@@ -218,7 +219,56 @@
 
         return ppchgmasBlock;
     }
+
+    /**
+     * Returns the built-in field names followed by those in the comma-separated setting value.
+     * The built-in names are always kept, duplicates are folded, and a name that is not a
+     * Ppchgmas property is skipped with a warning.
+     */
+    private static Set<String> mergeFieldNames(String[] builtInFieldNames, String settingId, String settingValue) {
+        Set<String> fieldNames = new LinkedHashSet<String>(Arrays.asList(builtInFieldNames));
+        if (settingValue == null) {
+            return fieldNames;
+        }
+        Set<String> knownFieldNames = getPpchgmasFieldNames();
+        for (String entry : settingValue.split(",")) {
+            String fieldName = entry.trim();
+            if (fieldName.length() == 0) {
+                continue;
+            }
+            if (knownFieldNames.contains(fieldName)) {
+                fieldNames.add(fieldName);
+            } else {
+                LOG.warn("Unknown field '" + fieldName + "' ignored in setting " + settingId);
+            }
+        }
+        return fieldNames;
+    }
+
+    private static Set<String> getPpchgmasFieldNames() {
+        Set<String> fieldNames = new HashSet<String>();
+        try {
+            // Stopping at Object keeps the "class" property out of the names.
+            for (PropertyDescriptor descriptor
+                    : Introspector.getBeanInfo(Ppchgmas.class, Object.class).getPropertyDescriptors()) {
+                fieldNames.add(descriptor.getName());
+            }
+        } catch (IntrospectionException ex) {
+            LOG.error("Failed to read the Ppchgmas field names", ex);
+        }
+        return fieldNames;
+    }
     private final static Log LOG = LogFactory.getLog(PPCHGN.class);
+    // A field that is both required and locked must get its value from a default or an automator,
+    // because the user cannot enter one.
+    private final static String REQUIRED_FIELDS_SETTING = "REQUIREDFIELDS";
+    private final static String LOCKED_FIELDS_SETTING = "LOCKEDFIELDS";
+    private final static String[] REQUIRED_FIELDS = new String[]{
+        "locId", "orgId", "docDate", "validDate", "expireDate", "ppId", "currId"
+    };
+    private final static String[] LOCKED_FIELDS = new String[]{
+        "userId", "locId", "orgId", "cardNo", "vouPostKey", "uomId", "oriPpAmt"
+    };
     /**
      * This field initialiser runs before the constructor body, so the bundle is already loaded
      * when createPpchgmasBlock reads group titles from it.
@@ -231,6 +281,8 @@
     private final Document document;
     private final View documentView;
     private final String remarklovSetting;
+    private final String requiredFieldsSetting;
+    private final String lockedFieldsSetting;
 
     public PPCHGN() {
         // Delegates with a null home, so every identity value is taken from EpbSharedObjects.
@@ -246,6 +298,12 @@
                 af == null ? EpbSharedObjects.getOrgId() : af.getOrgId(),
                 af == null ? EpbSharedObjects.getUserId() : af.getUserId());
         remarklovSetting = BusinessUtility.getSetting("REMARKLOV");
+        // Both field lists are read for this app at this home's location and organisation. They
+        // must be assigned before createPpchgmasBlock runs.
+        requiredFieldsSetting = BusinessUtility.getAppSetting(applicationHome.getAppCode(),
+                applicationHome.getLocId(), applicationHome.getOrgId(), REQUIRED_FIELDS_SETTING);
+        lockedFieldsSetting = BusinessUtility.getAppSetting(applicationHome.getAppCode(),
+                applicationHome.getLocId(), applicationHome.getOrgId(), LOCKED_FIELDS_SETTING);
         // VIPCUST is read for the POSN app at this home's location and organisation. It must be
         // assigned before the next line, because createPpchgmasBlock reads it.
         vipcustSetting = BusinessUtility.getAppSetting("POSN", applicationHome.getLocId(), applicationHome.getOrgId(), "VIPCUST");
